The colour bars beside the wheel can only be laid out horizontally. All drawing and touch code assumes the strip runs along the view's width, with the pointer's size taken from its height. Placed in a tall, narrow slot next to the wheel, a bar draws nothing and ignores touches.

Each bar should be able to run top to bottom as well as left to right, chosen in code with `setOrientation`, `HORIZONTAL` or `VERTICAL`. Horizontal stays the default, so existing layouts and the four bar types behave exactly as they do now.

The shared base of the four bars takes its geometry from the view's size. The pointer's radius is half of `getHeight()`. The strip runs from that radius to `getWidth()` minus the radius, and `onTouchEvent` reads the finger's x to turn a touch into a fraction. That is fine while the view is wider than it is tall. Nothing in these lines lets the bar run the other way, though, and a colour picker is a place where a vertical slider next to a round wheel is a natural layout.

Here is what happens today when someone puts a bar in a 40 px wide, 200 px high slot. `onDraw` computes a radius of 100, a start of 100 and an end of 40 − 100 = −60. Since end ≤ start, it returns without drawing anything. `onTouchEvent` computes a length of 40 − 2 × 100 = −160, which is not positive, so it returns false and the touch goes to the parent. The bar is invisible and dead. The picker never hears from it, and nothing warns the developer about why.

The cause is that "across the strip" and "along the strip" are hard-wired to height and width, and the pointer's axis is hard-wired to x. The fix is to name those two sizes once and pick them from an orientation. The thickness is the height when horizontal and the width when vertical. The extent is the width when horizontal and the height when vertical. Drawing and touch handling then read thickness and extent instead of `getHeight()` and `getWidth()`, and the touch reads y instead of x when vertical. I am adding two small private helpers for these sizes, so `onDraw` and `onTouchEvent` cannot drift apart. The existing comment in `onTouchEvent` already insists they share the same inset.

The code suggests a few other ways to do this, and I am rejecting each. Rotating the view with `setRotation(90)` would avoid touching this class. But layout measures the unrotated view, so a 200 × 40 bar rotated in a 40 × 200 slot would spill past its bounds and overlap its neighbours. Giving each of the four subclasses its own vertical twin would copy the drawing and touch code four more times. The subclasses only supply `colorAt` and `onColorPicked`, and that is exactly why the geometry lives in the base. A custom XML attribute would be the nicest for layouts, but it needs declared styleable resources that this class cannot add by itself. A public setter is the part that belongs here, and an attribute can feed it later.

For the public surface I am choosing two int constants, `HORIZONTAL` and `VERTICAL`, with `setOrientation` and `getOrientation`. That mirrors how the platform's own layouts express orientation and leaves room for more directions than a boolean would. Any other value throws an `IllegalArgumentException` that names the bad value. Silently falling back to horizontal would bring back the same "why is my bar wrong" confusion this change is meant to end. Setting the same orientation again does nothing. A real change calls `invalidate()` so the next draw uses the new axis.

The default stays `HORIZONTAL`, and I am not touching the constructor. Every subclass that passes its starting position through `ColorBar(context, attrs, defStyle, position)` gets the same bar it gets now. For a horizontal view, thickness is `getHeight()` and extent is `getWidth()`, which are exactly the values read today. A horizontal 200 × 40 view still gives radius 20, a strip from x 20 to 180, a strip y range of 10 to 30 and a pointer centre at 100 for position 0.5. A touch at x 60 still gives (60 − 20) / 160 = 0.25, and x 250 still clamps to 1.

For vertical, fraction 0 sits at the top and 1 at the bottom. That matches the direction y grows, so the gradient stops, the pointer place and the touch mapping all use the same formula as the horizontal case with the axis swapped. Someone might expect a vertical slider to grow upward, but a colour strip has no "more" direction in general, and the top-down order reads the same as left-to-right. I am writing the choice into the constant's comment, the `mPosition` comment and the file header, so nobody has to guess.

With the new lines, the 40 × 200 vertical view gives a thickness of 40 and an extent of 200. That means radius 20, start 20 and end 180. The gradient runs from (0, 20) to (0, 180). The rounded strip spans x 10 to 30 and y 20 to 180, with corners of 10. At position 0.5 the pointer is drawn at (20, 100). A touch at y 60 gives (60 − 20) / 160 = 0.25, and `onColorPicked` receives `colorAt(0.25f)`, just as a touch at x 60 does on the horizontal bar.

`onDraw` now builds the three-stop colour array once and then branches only on which coordinates it hands to `LinearGradient`, `drawRoundRect` and `drawCircle`. The shader is still rebuilt on every draw, so the gradient still follows the latest `mColor` that `setColor` stored. The pointer paint is still coloured with `colorAt(mPosition)` before either branch draws. The comments carry the 40 px examples for both orientations, and the note about a view too short to draw becomes "no longer than it is thick", which covers both axes.

In `onTouchEvent`, the inset and length come from the same helpers as in `onDraw`, and only the coordinate read from the event changes. The rest stays as it is: the early `return false` when there is no room, the request that the parent not intercept on down or move, the release on up or cancel, and the null check on `mPicker`. The disallow-intercept call matters more for a vertical bar, because a vertical drag inside a scrolling column is exactly what the parent would otherwise steal.

Switching orientation does not touch `mPosition`. The pointer keeps its fraction and shows up at the matching place along the new direction, and the picker's colour is not re-sent. That fits the existing rule that the pointer place lives only in the view and is never derived from the colour. I am noting it on the setter so nobody expects a callback.

Edge cases: a vertical view no taller than it is wide behaves like a horizontal view no wider than it is tall does today. It draws nothing and does not consume touches, because the same `end <= start` and `length <= 0` guards apply to the swapped sizes. Touches above the strip clamp to 0 and below it to 1. A vertical bar inside a horizontally scrolling parent keeps working because of the same disallow request. Measurement is untouched, so a vertical bar still needs a layout that gives it a height larger than its width. That is the caller's job, just as the horizontal bar relies on the layout for its width today.

A test should pin down several things. A horizontal bar with the default orientation maps x 60 to 0.25 and x 250 to 1 on a 200 × 40 view, exactly as before. A vertical 40 × 200 bar maps y 60 to 0.25 and y 250 to 1, and it hands `colorAt` of those fractions to `onColorPicked` when a picker is set. A vertical 40 × 200 bar does consume `ACTION_DOWN`, while a vertical 200 × 40 bar does not. `setOrientation` with a value other than the two constants throws. Switching orientation leaves `getColor()` and the pointer fraction unchanged.

Apart from the new constants and the setter and getter, nothing a caller uses changes. The subclasses still implement the same two abstract methods with the same meaning. `setColor`, `getColor`, `setColorPicker` and `getColorPicker` are untouched, and the starting position still comes from each subclass through the same constructor.

@@ -1,6 +1,7 @@
 /*
  * The bar draws a strip whose gradient runs through the subclass's colorAt at 0, 0.5 and 1, with a
- * round pointer at mPosition. A touch or drag moves mPosition, asks colorAt for the colour there
+ * round pointer at mPosition. The strip runs left to right by default, or top to bottom once the
+ * bar is set VERTICAL. A touch or drag moves mPosition, asks colorAt for the colour there
  * and passes it to onColorPicked, which each subclass forwards to its ColorPicker. The picker
  * sends its current colour back through setColor, which stores it and redraws. The pointer place
  * lives only in this view and is never derived from the colour.
@@ -20,11 +21,21 @@
  * What the bars beside the colour wheel share: a rounded strip with the gradient of the picker's
  * colour, a round pointer at the chosen place, and touches that pick the colour there. Each bar
  * says which colour stands at a place ({@link #colorAt}) and how the picker takes it
- * ({@link #onColorPicked}).
+ * ({@link #onColorPicked}). The strip lies along the view's width or, when vertical, its height
+ * ({@link #setOrientation}).
  */
 abstract class ColorBar extends View {
 
     /**
+     * The strip runs left to right, fraction 0 at the left; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The strip runs top to bottom, fraction 0 at the top.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Set through setColorPicker; while it is null, touches still move the pointer but pass no
      * colour on.
      */
@@ -35,9 +46,14 @@
      */
     protected int mColor;
     /**
-     * Where the pointer stands, 0 at the left end to 1 at the right.
+     * Where the pointer stands, 0 at the left end to 1 at the right, or 0 at the top to 1 at the
+     * bottom when vertical.
      */
     private float mPosition;
+    /**
+     * HORIZONTAL or VERTICAL; changed only through setOrientation.
+     */
+    private int mOrientation = HORIZONTAL;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +71,25 @@
 
     public ColorPicker getColorPicker() {
         return mPicker;
+    }
+
+    /**
+     * Lays the strip along the view's width (HORIZONTAL) or its height (VERTICAL). The pointer
+     * keeps its fraction, so it moves to the matching place along the new direction; no colour is
+     * passed to the picker.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     /**
@@ -81,27 +116,55 @@
      */
     protected abstract void onColorPicked(int color);
 
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
+    /**
+     * The view's size across the strip: its height when horizontal, its width when vertical.
+     * Half of it is the pointer's radius.
+     */
+    private float thickness() {
+        return isVertical() ? getWidth() : getHeight();
+    }
+
+    /**
+     * The view's size along the strip: its width when horizontal, its height when vertical.
+     */
+    private float extent() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The pointer's radius is half the height, and the strip is inset by it at both ends so a
-        // pointer at 0 or 1 stays inside the view; a view 40 px high and 200 px wide gives a strip
-        // from x 20 to x 180.
-        float radius = getHeight() / 2f;
+        // The pointer's radius is half the thickness, and the strip is inset by it at both ends so
+        // a pointer at 0 or 1 stays inside the view; a horizontal view 40 px high and 200 px wide
+        // gives a strip from x 20 to x 180, and a vertical view 40 px wide and 200 px high gives
+        // one from y 20 to y 180.
+        float radius = thickness() / 2f;
         float start = radius;
-        float end = getWidth() - radius;
-        // A view no wider than its height leaves no strip, so nothing is drawn.
+        float end = extent() - radius;
+        // A view no longer than it is thick leaves no strip, so nothing is drawn.
         if (end <= start) {
             return;
         }
+        int[] colors = new int[]{colorAt(0f), colorAt(0.5f), colorAt(1f)};
+        // In the same example, mPosition 0.5 puts the pointer centre at 20 + 0.5 × 160 = 100
+        // along the strip.
+        float along = start + mPosition * (end - start);
+        mPointerPaint.setColor(colorAt(mPosition));
         // The shader is rebuilt on every draw, so the gradient always reflects the latest mColor.
-        mBarPaint.setShader(new LinearGradient(start, 0, end, 0, new int[]{colorAt(0f), colorAt(0.5f), colorAt(1f)}, null, Shader.TileMode.CLAMP));
-        // The strip is half the height, from radius/2 to 1.5 × radius with corners of radius/2; in
-        // the 40 px example it spans y 10 to 30.
-        canvas.drawRoundRect(start, radius / 2, end, radius * 1.5f, radius / 2, radius / 2, mBarPaint);
-        // In the same example, mPosition 0.5 puts the pointer centre at 20 + 0.5 × 160 = 100.
-        float x = start + mPosition * (end - start);
-        mPointerPaint.setColor(colorAt(mPosition));
-        canvas.drawCircle(x, radius, radius, mPointerPaint);
+        // The strip is half the thickness, from radius/2 to 1.5 × radius across it with corners of
+        // radius/2; in the 40 px example it spans 10 to 30 across.
+        if (isVertical()) {
+            mBarPaint.setShader(new LinearGradient(0, start, 0, end, colors, null, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(radius / 2, start, radius * 1.5f, end, radius / 2, radius / 2, mBarPaint);
+            canvas.drawCircle(radius, along, radius, mPointerPaint);
+        } else {
+            mBarPaint.setShader(new LinearGradient(start, 0, end, 0, colors, null, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(start, radius / 2, end, radius * 1.5f, radius / 2, radius / 2, mBarPaint);
+            canvas.drawCircle(along, radius, radius, mPointerPaint);
+        }
     }
 
     /**
@@ -110,8 +173,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The same inset as in onDraw, so a touch maps onto the strip the pointer is drawn on.
-        float radius = getHeight() / 2f;
-        float length = getWidth() - 2 * radius;
+        float radius = thickness() / 2f;
+        float length = extent() - 2 * radius;
         // With no room for a strip the touch is not consumed.
         if (length <= 0) {
             return false;
@@ -122,9 +185,10 @@
                 // Keeps a scrolling parent from taking over while the finger drags along the bar;
                 // the hold is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Touch x becomes a fraction clamped to 0..1: with radius 20 and length 160, x 60
-                // gives 0.25 and x 250 gives 1.
-                mPosition = Math.max(0f, Math.min(1f, (event.getX() - radius) / length));
+                // Touch x, or y when vertical, becomes a fraction clamped to 0..1: with radius 20
+                // and length 160, 60 gives 0.25 and 250 gives 1.
+                float along = isVertical() ? event.getY() : event.getX();
+                mPosition = Math.max(0f, Math.min(1f, (along - radius) / length));
                 if (mPicker != null) {
                     onColorPicked(colorAt(mPosition));
                 }
